On the password reset code screen, the keyboard's Done key does not submit the code after the sixth character, so the user has to reach for the verify button. Pressing Done in the last box should verify a complete code just as the button does. If a character is missing, it should take the user to the first empty box. This makes entering the code by hand quicker.

The setup code gives the sixth box a key listener and then puts focus on the first box. Nothing there asks the keyboard for a Done action on the last box or reacts to one. After typing the sixth character, the user has no keyboard route to verification and must tap `verifyButton`. The last box is the natural end of this input, so that is where Done should submit.

I register an editor action listener on `sixthOtpInput` and set its `imeOptions` to `IME_ACTION_DONE`. Handling this in the existing key listener looks tempting, but soft keyboards deliver Done as an editor action and need not send a key event for it. For a complete code, I call `performClick` on `verifyButton` instead of building a second request, so Done and the button share one path. The listener returns true only for Done, and every other action keeps its default handling.

`performClick` runs the click listener even on a disabled view, so the handler has to make its own checks. First it looks for an empty box, because clearing a box probably does not re-run the validation, and an enabled button alone would then not prove that the code is complete. After that it requires `verifyButton` to be both enabled and `VISIBLE`. The button is probably hidden while a request is running, and the visibility check keeps Done from sending a second one during that time. Between the press and the moment the loader appears, a quick second Done probably behaves like a quick second tap on the button.

Take the boxes holding 1, 2, 3, 4, 5 and 6 with the button enabled. At present Done reaches no code of this screen's own, and the platform default would normally just close the keyboard. With the new handler no box is empty, so `performClick` runs and verification starts. Now take 1, 2, an empty third box, then 4, 5 and 6. The handler finds `thirdOtpInput` as the first empty box, passes it to `focusAndMoveCursorToEnd` and sends nothing. Because the listener returns true, the default closing of the keyboard is skipped, and the user can type the missing character straight away.

Setting `imeOptions` replaces whatever the layout declares for that box, so I still have to check that no flag there is needed. The field must also be single-line for the keyboard to offer Done, which is probably so for a one-character box. A hardware Enter key arrives with a different action id and stays with the default handling. Tests should pin down that Done on six filled boxes triggers exactly one verify click, that a gap moves focus to the first empty box without a click, and that a disabled or `INVISIBLE` button is never clicked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -166,6 +167,17 @@
         binding.fourthOtpInput.setOnKeyListener(this)
         binding.fifthOtpInput.setOnKeyListener(this)
         binding.sixthOtpInput.setOnKeyListener(this)
+        // Done on the last box submits the code. Returning true skips the default handling, so the
+        // keyboard stays open when a box still has to be filled.
+        binding.sixthOtpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.sixthOtpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrFocusFirstEmptyBox()
+                true
+            } else {
+                false
+            }
+        }
         binding.firstOtpInput.requestFocus()
         try {
             ViewUtils.showKeyboard(binding.firstOtpInput, requireActivity())
@@ -596,6 +608,30 @@
         hideBottomNavigation?.onClose()
     }
 
+    /**
+     * With a character missing, focus goes to the first empty box and nothing is sent. Otherwise
+     * this acts like a tap on the verify button.
+     */
+    private fun submitOrFocusFirstEmptyBox() {
+        val firstEmptyInput = listOf(
+            binding.firstOtpInput,
+            binding.secondOtpInput,
+            binding.thirdOtpInput,
+            binding.fourthOtpInput,
+            binding.fifthOtpInput,
+            binding.sixthOtpInput
+        ).firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmptyInput != null) {
+            AppUtils.focusAndMoveCursorToEnd(firstEmptyInput)
+            return
+        }
+        // performClick ignores isEnabled and visibility, so a disabled button, or one hidden
+        // behind the loader, has to be ruled out here.
+        if (binding.verifyButton.isEnabled && binding.verifyButton.visibility == View.VISIBLE) {
+            binding.verifyButton.performClick()
+        }
+    }
+
     private fun updateContinueButtonState() {
         // Sends all six boxes for checking under CONTINUE_BTN_ENABLE. The status observer's branch
         // for that event then enables or disables the verify button.
